The hot-load watch test only checks the first time a class file shows up in the script folder. Nothing checks that a class file already there can be overwritten and reloaded again, even though that is the everyday use of a script folder. The test helper cannot even do it, because copying a class file over an existing one fails. The tests also share one watch and one record of listener calls, yet run in no stated order. The suite should pin down that a second change to the same class reloads it again, reaches every listener in order, and adds no other calls.

The class starts one ScriptHotLoadWatch for the whole class on a temporary script folder and registers two listeners that append "1 <name>" and "2 <name>" to a shared calls list. The reload test compiles a new Greeting returning "v2" and a NewScript class, copies both class files flat into the script folder, and polls the list until it holds four entries. It then checks the two new behaviours and the per-class pairing of listener calls. That covers a class file arriving in the folder, but not a class file that is already there and gets written again.

Overwriting is the common case for a script folder: someone edits a script, recompiles, and drops the new class file over the old one. Whether the watch notices a replaced file, redefines the class a second time, and tells both listeners again is untested today. The helper cannot exercise it as written either. compileIntoScripts ends with a plain Files.copy to scripts.resolve(name + ".class"). That call throws FileAlreadyExistsException when the target exists, so a second compile of Greeting would fail in the helper, long before the watch had anything to do.

The helper therefore needs StandardCopyOption.REPLACE_EXISTING on that copy. Everything else in it already tolerates a second run. Files.write truncates and rewrites the source file in temp/src, and javac simply overwrites the class file under out. For the existing first-time copies the option changes nothing, because the targets do not exist yet. I will extend the comment above the copy so it says that an earlier class file of the same name is replaced.

The larger problem is ordering. The watch, the script folder and the calls list are static and shared, and JUnit Jupiter's default method order is deterministic but deliberately not obvious. A test that rewrites Greeting only makes sense after the first test has loaded v2 and recorded its four calls. If it ran first, the first test would see six calls, or Greeting would answer v3 where it expects v2. I could fold the rewrite into the existing test, but that mixes two behaviours in one method, and a failure would no longer say which one broke. Instead I will annotate the class with @TestMethodOrder(MethodOrderer.OrderAnnotation.class), put @Order(1) on the reload test and @Order(2) on the new one. The two tests that never touch the script folder, the file-as-folder rejection and the init fallback check, stay unannotated. Under OrderAnnotation they run after the ordered ones, and neither writes into scripts or calls a listener. The rejection test does create file.txt in temp, but that is outside the watched folder.

The wait loop is needed twice now, with different targets, so I will move it into a small awaitCalls(int count) helper. It keeps the same deadline of 15000 ms from the current time, the same 100 ms sleep and the same rule: stop when calls.size() reaches count or the deadline passes. Like the loop it replaces, it does not fail by itself. The assertions after it report a reload that never came, with the list contents in the message where that helps. The first test then calls awaitCalls(4), and its comment keeps the reason: two listeners times two classes.

The new test, rewrittenClassFileIsReloadedAgain, first checks that it stands where it should. calls.size() must be 4 and Greeting.hello() must answer "v2". If the first test failed, this guard makes the second one fail clearly instead of waiting on a count that means nothing. It then compiles a Greeting whose hello returns "v3" into the script folder, which overwrites the existing Greeting.class. It waits for six calls and asserts that Greeting.hello() now returns "v3". Finally it asserts that the entries from index 4 on are exactly "1 Greeting" and "2 Greeting".

That last assertion covers three things at once. The rewrite triggers exactly one more round of listener calls. Listener 1 runs before listener 2 for the reload. And nothing else is reported: NewScript was not touched and must not be announced again. The first four entries are not compared here, because their class order may go either way, and the first test already pins that down.

Comparing the tail needs care, because listeners run on the watch's thread. A subList view of a CopyOnWriteArrayList throws ConcurrentModificationException if the backing list changes while the view is in use. A stray late call during the equality check would then surface as that exception instead of a readable mismatch. So the test copies the list into an ArrayList first and compares a subList of the copy. That needs a java.util.ArrayList import next to Arrays, and java.nio.file.StandardCopyOption goes next to Paths. The three JUnit imports go in alphabetical order: MethodOrderer and Order between BeforeAll and Test, and TestMethodOrder after Test.

Take the rewrite as an example. Under the present lines, the second compileIntoScripts("Greeting", ...) writes the source and compiles it, then throws FileAlreadyExistsException on scripts/Greeting.class, so the watch never sees a change. With the new lines the copy replaces the file. Once the watch reacts, calls grows from ["1 Greeting", "2 Greeting", "1 NewScript", "2 NewScript"] (or the NewScript-first order) to six entries whose tail is ["1 Greeting", "2 Greeting"], and Greeting.hello() answers "v3". If the watch ignored modifications, awaitCalls(6) would give up after 15 seconds with four entries. The tail would be an empty list, assertEquals would show it, and Greeting.hello() would still be "v2", so the v3 check fails first with a clear message.

There is an edge case I am accepting deliberately. A replacing copy may show up to the watch as more than one file-system event, for example a delete followed by a create and a modify. The first test already expects exactly four calls for two fresh copies, so the watch is probably expected to fold such bursts into one reload per file. The new test holds it to the same standard: one reload, two calls. It does not take any number of Greeting pairs. That matches the first test rather than weakening it, and every existing check stays as strict as before.

Some comments become untrue and need mending. The header says the first test compiles classes and waits. It should now say that the tests share the watch, run in a fixed order, and that the second test overwrites one of the class files again. The Greeting javadoc calls it the class "the first test redefines". It should say that the ordered tests redefine it twice, first from v1 to v2 and then from v2 to v3. The remaining comments, such as the one on the notes.txt file adding no call and the init fallback explanation, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives ScriptHotLoadWatch end to end. The listeners are registered before start, and the watch
- * is started once for the whole class on a temporary script folder. The first test compiles
- * classes into that folder and waits for the reload callbacks. The calls list records every
+ * is started once for the whole class on a temporary script folder. The tests share that watch and
+ * run in a fixed order: the first compiles classes into the folder and waits for the reload
+ * callbacks, and the second overwrites one of those class files again. The calls list records every
  * listener call, so its order shows how listeners run for each class.
  */
 package com.calvonia.framework;
@@ -17,15 +18,21 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ScriptHotLoadWatchTest {
     /**
      * Listeners run on the watch's thread while the test thread reads this list.
@@ -47,6 +54,7 @@
     }
 
     @Test
+    @Order(1)
     void changedAndNewClassFilesAreLoadedAndListenersToldInOrder() throws Exception {
         // Greeting is loaded and answers v1 before its new class file reaches the script folder.
         assertEquals("v1", Greeting.hello());
@@ -55,18 +63,32 @@
         // Not a class file, so it must add no call; the expected list holds only four entries.
         Files.write(scripts.resolve("notes.txt"), "not a class".getBytes());
 
-        // Four calls are two listeners times two classes; this waits up to 15 seconds, checking
-        // every 100 ms.
-        long deadline = System.currentTimeMillis() + 15000;
-        while (calls.size() < 4 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
+        // Four calls are two listeners times two classes.
+        awaitCalls(4);
         assertEquals("v2", Greeting.hello());
         assertEquals("new", Class.forName("com.calvonia.framework.NewScript").getMethod("run").invoke(null));
         // The two classes may arrive in either order, but for each class listener 1 runs before
         // listener 2, with no other call between them.
         assertTrue(calls.equals(Arrays.asList("1 Greeting", "2 Greeting", "1 NewScript", "2 NewScript"))
                 || calls.equals(Arrays.asList("1 NewScript", "2 NewScript", "1 Greeting", "2 Greeting")), calls.toString());
+    }
+
+    @Test
+    @Order(2)
+    void rewrittenClassFileIsReloadedAgain() throws Exception {
+        // The first test left exactly its four calls, and Greeting already answers v2.
+        assertEquals(4, calls.size(), calls.toString());
+        assertEquals("v2", Greeting.hello());
+        // Greeting.class is already in the script folder, so this overwrites it in place.
+        compileIntoScripts("Greeting", "class Greeting { static String hello() { return \"v3\"; } }");
+
+        // One more reload is two more calls, one per listener.
+        awaitCalls(6);
+        assertEquals("v3", Greeting.hello());
+        // Only Greeting was touched, so the new calls name only Greeting, listener 1 before 2.
+        // A copy is compared, since listeners may still add to calls on the watch's thread.
+        List<String> snapshot = new ArrayList<>(calls);
+        assertEquals(Arrays.asList("1 Greeting", "2 Greeting"), snapshot.subList(4, snapshot.size()));
     }
 
     @Test
@@ -87,6 +109,17 @@
         assertThrows(IllegalArgumentException.class, () -> InstrumentationUtil.init(temp.toString()));
     }
 
+    /**
+     * Waits until the listeners have made at least count calls, up to 15 seconds, checking every
+     * 100 ms. It returns without failing; the checks that follow report a missing reload.
+     */
+    private static void awaitCalls(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15000;
+        while (calls.size() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+    }
+
     /** Compiles a class of this package and puts its class file directly in the script folder. */
     private static void compileIntoScripts(String name, String body) throws Exception {
         Path src = Files.createDirectories(temp.resolve("src")).resolve(name + ".java");
@@ -95,13 +128,16 @@
         // A return of 0 means compilation succeeded; the class file lands under its package path
         // in out.
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", out.toString(), src.toString()));
-        // The class file is put flat in the script folder, not under its package path.
-        Files.copy(out.resolve("com/calvonia/framework/" + name + ".class"), scripts.resolve(name + ".class"));
+        // The class file is put flat in the script folder, not under its package path, replacing
+        // an earlier class file of the same name.
+        Files.copy(out.resolve("com/calvonia/framework/" + name + ".class"), scripts.resolve(name + ".class"),
+                StandardCopyOption.REPLACE_EXISTING);
     }
 }
 
 /**
- * Package-private class that the first test redefines; v1 is the body the reload must replace.
+ * Package-private class that the ordered tests redefine twice; v1 is the body the first reload
+ * must replace with v2, and the second reload replaces v2 with v3.
  */
 class Greeting {
     static String hello() {
